The timer list depends on each model's timer actions and labels, and handles gaps in them badly. A model without a description closes the screen with no trace. One whose description lacks the timer entries crashes it, as can a label list that is too short. A timer with an unknown action shows meaningless default text. Failures should be logged with the model, and rows should show the timer's real action.

The screen takes its action codes and labels from the device description of the current model. When that description is null, the activity finishes and leaves nothing in the log, so a missing model looks like a screen that refuses to open. When the description exists but has no "timerActions" entry, getInt gives 0, and getStringArray(0) throws a Resources.NotFoundException. That exception speaks of a resource id and not of the model, which is the one fact needed to correct the description.

The row code has a related weakness. It looks for the timer's action in mTimerActions and then reads mTimerLabels at the same index, trusting that the arrays are equally long. With actions "on", "off" and "toggle" but only two labels, a "toggle" timer matches at index 2 and the read throws ArrayIndexOutOfBoundsException while the list is drawing. If the action matches nothing, say "dim", taskName is never set and the row keeps whatever text the layout carries, which tells the user nothing about that timer.

I treat the two kinds of fault differently. Without both resource ids there is nothing to build the screen from, so I log the model with the two ids and finish, the same exit the null description already takes; that path gains a log line too. Unequal array lengths are less serious, because every action that does have a label still displays correctly today. Closing the screen for that would take away a list that partly works, so I only log both lengths with the model and carry on. Checking for 0 also seems better than catching NotFoundException, since an id that is present but wrong is a programming error that should stay loud.

In the row, the label starts as null and is set only when the match has one; if it is still null after the loop, the name falls back to the action code. For the arrays above, "on" still gives its own label, "toggle" now gives the text "toggle" where it used to crash, and "dim" gives "dim" where it used to show the layout's text. A raw code is not pretty, but it is true and it lets someone tell two timers apart before deleting one. A null action matches nothing and leaves the name empty, which I accept as more honest than default text. Each fallback also logs a warning with the action and the timer id; it repeats whenever the row is drawn, as the existing debug line does.

LightActivity and LightHueActivity open this screen with a plain intent and need no change. The user still sees no message when the screen closes itself, because a proper one would need a new translated string. Tests should pin down a description with either entry missing, which must finish without an exception, a label array one shorter than the actions, an action in neither array, and the ordinary case where the label text is unchanged.

@@ -62,11 +62,24 @@
         setRightButtonText(R.string.add);
         Bundle bundle = DeviceUtil.getDeviceDescription(mDevice.getModel());
         if (bundle == null) {
+            Log.e(TAG, "No device description for model " + mDevice.getModel());
             finish();
             return;
         }
-        mTimerActions = getResources().getStringArray(bundle.getInt("timerActions"));
-        mTimerLabels = getResources().getStringArray(bundle.getInt("timerLabels"));
+        int actionsId = bundle.getInt("timerActions");
+        int labelsId = bundle.getInt("timerLabels");
+        // getInt gives 0 for a missing entry, and 0 is never a valid resource id.
+        if (actionsId == 0 || labelsId == 0) {
+            Log.e(TAG, "Incomplete timer description for model " + mDevice.getModel() + ": timerActions=" + actionsId + ", timerLabels=" + labelsId);
+            finish();
+            return;
+        }
+        mTimerActions = getResources().getStringArray(actionsId);
+        mTimerLabels = getResources().getStringArray(labelsId);
+        // The list stays usable, because a row without a label falls back to its action code.
+        if (mTimerActions.length != mTimerLabels.length) {
+            Log.e(TAG, "Model " + mDevice.getModel() + " has " + mTimerActions.length + " timer actions but " + mTimerLabels.length + " labels");
+        }
 
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
@@ -140,14 +153,22 @@
             TextView taskName = (TextView) v.findViewById(R.id.taskName);
             TextView taskTime = (TextView) v.findViewById(R.id.taskTime);
             ImageView enableImageView = (ImageView) v.findViewById(R.id.enableImageView);
-            // Uses the label at the index of the matching action; with no match, the name keeps
-            // the layout's text.
+            // Uses the label at the index of the matching action; with no match, or no label at
+            // that index, the name shows the action code itself.
+            String label = null;
             for (int i = 0; i < mTimerActions.length; i++) {
                 if (mTimerActions[i].equals(item.getAction())) {
-                    taskName.setText(mTimerLabels[i]);
+                    if (i < mTimerLabels.length) {
+                        label = mTimerLabels[i];
+                    }
                     break;
                 }
             }
+            if (label == null) {
+                Log.w(TAG, "No label for action " + item.getAction() + " of timer " + item.getId());
+                label = item.getAction();
+            }
+            taskName.setText(label);
 
             
             TextView repeat = (TextView) v.findViewById(R.id.repeat);
